When the sign-in screen is opened with a preset email and password, it submits them every time its view is built, not just the first time. After a rejected sign-in, a rotation or a return to the screen sends the same rejected credentials again and brings back the same error, even if the user was about to type something else.

Preset credentials should be submitted automatically for one attempt only. The fields should still be filled in, and an attempt cut short because the screen was recreated should still be picked up again. Manual sign-in should behave as before.

The trouble sits in onViewCreated. When both the preset email and password are non-empty, it writes them into the card and calls handleLoginSubmit unconditionally. The presets come from the fragment's arguments, and those survive everything: rotation, process death, and a trip through the back stack that destroys only the view. So the condition is as true on the fifth view as on the first, and nothing records that the presets have already been tried.

The only thing that could hold back a repeat is mPendingLogin, and it is the wrong tool for this. It answers whether a login is running now, and the failure path sets it to false as soon as a dialog has been shown. onCreate also forces it to false when there is saved state. onSaveInstanceState does write it under "pending", but onCreate reads nothing back, so a recreated fragment knows nothing of what happened before.

Take a fragment opened with a well-formed email and a wrong password. The first view submits, the server refuses, a dialog appears and mPendingLogin is false. The user rotates the device. Today the saved Bundle holds pending=false, the new instance starts with mPendingLogin=false, onViewCreated finds both presets and sends the same wrong password again. With the new lines the refusal also sets mSubmitPresets to false, the Bundle carries submit_presets=false, and the new view fills the card and stops there. The sign-up screen is the caller that passes an email and password, so people arriving from there are the ones affected; the landing screen passes only an account type and never enters this branch.

The tempting fix is to submit only when savedInstanceState is null. I don't want that, for two reasons. A fragment returning from the back stack can rebuild its view on the same instance, and savedInstanceState is not a dependable sign of a first view there. More importantly, it would lose something the present code gets right by accident: if the screen is recreated while the preset login is still running, the old request is cancelled with the old instance, and submitting again is what finishes the job. A plain "already submitted" flag set at the moment of submitting has the same flaw.

So the flag has to follow the outcome and not the start. mSubmitPresets begins true and stays true while the preset login is in flight. It goes false when a login ends, either in onFailure after the dialog or in onPostExecute after the user update. Both places already clear mPendingLogin, so I put the two assignments in one small method, endLogin, and call it from both. That way the two flags cannot drift apart at the end of an attempt.

The interrupted case then works out as follows. The request is out, so mPendingLogin and mSubmitPresets are both true, and the Bundle holds pending=true and submit_presets=true. The new instance clears mPendingLogin as before, since that request died with the old instance, but restores mSubmitPresets as true, so onViewCreated submits once more. That matches today's result. I leave the "pending" entry alone; it cannot replace the new key, because a manual login typed after the presets failed also makes it true, and resending the presets then would be wrong.

Validation needs separate care. handleLoginSubmit can return without sending anything if the card's fields are rejected, and then neither ending is ever reached. After the call I therefore assign mSubmitPresets from mPendingLogin: if a request is running the flag stays true, and if nothing started the presets have had their turn. The same assignment is right when the same instance rebuilds its view mid-request, because handleLoginSubmit does nothing while mPendingLogin is true and the flag simply remains true.

In onPostExecute the flags are cleared before the home selection is presented, so any state saved as a result of that step already says the presets are spent. Someone who comes back to this screen after a successful login sees a filled card and is not sent straight through again. I keep filling the fields on every view as now. The base framework restores view state after onViewCreated, so text the card saves for itself should probably still win; whether the card does save its text has to be checked, but it is unaffected either way.

When reading the Bundle I default the new key to true. State written by an older build lacks the key, and in that case the fragment should do what it does today. One small window remains: if a failure arrives after the state has been saved but before the instance is destroyed, the Bundle still says true and the presets go out one more time. That is the current behaviour in a narrow case, and I accept it.

Tests should pin down the number of login requests. Presets with a refused login followed by recreation should give one request and a filled card. Recreation while the request is running should give a second request from the new instance. Presets that fail validation should send nothing, on the first view or later ones. A manual submit after a refused preset should still go out, and recreating during that manual login should not send the presets.

@@ -4,8 +4,9 @@
  * response becomes a user that a background task stores before the host activity presents home
  * selection, while failure codes map to dialogs. mPendingLogin blocks repeat submits from request
  * start until that task ends or a failure is handled, and onDestroy cancels the calls and the
- * task. Preset credentials submit automatically once the view exists; forgot-password opens a
- * browser page or sends a reset request.
+ * task. Preset credentials submit automatically when the view is first built, and again on a
+ * later view only if that login was cut short; forgot-password opens a browser page or sends a
+ * reset request.
  */
 package com.selrono.controlapp.launch;
 
@@ -81,6 +82,18 @@
     private boolean mPendingLogin;
 
     /**
+     * Saved-state key for mSubmitPresets.
+     */
+    private static final String STATE_SUBMIT_PRESETS = "submit_presets";
+
+    /**
+     * Whether onViewCreated may still submit the preset credentials. It stays set while their
+     * login is running, so a recreated fragment repeats a login that was cut short, and it is
+     * cleared for good once a login has ended.
+     */
+    private boolean mSubmitPresets = true;
+
+    /**
      * Kept so onDestroy can cancel the user update.
      */
     private LoginAsyncTask updateUserTask;
@@ -126,6 +139,8 @@
         if (savedInstanceState != null) {
             // The request ended with the previous instance in onDestroy, so no login is pending here.
             mPendingLogin = false;
+            // Still true only if the presets were never tried or their login was cut short.
+            mSubmitPresets = savedInstanceState.getBoolean(STATE_SUBMIT_PRESETS, true);
         }
     }
 
@@ -197,7 +212,13 @@
             mCard.setEmailText(email);
             mCard.setPasswordText(password);
 
-            handleLoginSubmit();
+            // The arguments outlive the view, so a rebuilt view fills the card again but must not
+            // resend credentials that already had their answer.
+            if (mSubmitPresets) {
+                handleLoginSubmit();
+                // With no login running the fields were rejected, which also uses up the presets.
+                mSubmitPresets = mPendingLogin;
+            }
         }
     }
 
@@ -219,6 +240,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("pending", mPendingLogin);
+        outState.putBoolean(STATE_SUBMIT_PRESETS, mSubmitPresets);
     }
 
     @Override
@@ -381,11 +403,20 @@
                         // Runs after every branch, so the loader is hidden and a new submit is
                         // allowed whichever dialog appeared.
                         AppUtils.hideLoader(getActivity());
-                        mPendingLogin = false;
+                        endLogin();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Marks the current login as over, whether it failed or its user update finished. New submits
+     * are allowed again, and the preset credentials are no longer submitted automatically.
+     */
+    private void endLogin() {
+        mPendingLogin = false;
+        mSubmitPresets = false;
     }
 
     private void sendForgotPassword(String email) {
@@ -477,10 +508,11 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after the update, clearing the guard set in
-            // handleLoginSubmit.
-            mPendingLogin = false;
+            // handleLoginSubmit. Done before home selection is presented, so coming back to this
+            // screen does not submit the presets again.
+            endLogin();
             // The host must be a LaunchActivity or the cast throws ClassCastException; with no
-            // activity only the flag is cleared.
+            // activity only the flags are cleared.
             if (getActivity() != null) {
                 ((LaunchActivity)getActivity()).presentHomesSelection(true);
             }
